The staff and settings tests only follow the straight path, so several edge cases would go unnoticed. A staff list that also shows someone of another type still passes. So does an edit that leaves a second record under the same username. The sales and print switches are only ever turned on, never off again, and nothing checks that typed but unsaved values stay out of the stored data. Please cover these cases and make failures say what went wrong. Every existing check should stay, and the screens themselves should not change.

The checks I am looking at are true for the normal path and too forgiving around it. Each one confirms that the expected thing is there, and few ask whether something wrong is there as well. A regression on these screens would more likely show up as an extra list entry, a leftover record or a switch that only works one way than as a missing name, so those are the cases I want pinned down.

The list loop comes first. For each menu entry it asks that the entry's own staff name is shown and that the owner's name is not. That catches a list with no filter at all. It does not catch a filter that is slightly wrong. If the 车销业务员 list showed its own salesman and also the assistant from the 助理设置 row, both halves of the present condition would hold and the test would pass.

The data for a stricter check is already in the lists array, because every row pairs an entry with a name. So I compare each opened list against all the other rows and fail if one of their names appears. In the example above, the new check reaches the 助理设置 row, sees that its entry differs from 车销业务员, finds the assistant's name among the texts and fails with a message giving the entry, the stray name and everything shown. The present condition on the own name and the owner stays as it is.

The clerk list is opened outside the loop and today gets no such check at all. Since 营业员 is not an entry in the array, the same comparison run for it covers all four rows, which is exactly right: none of those people should be listed as clerks. Matching on the entry instead of on an expected name is what lets one helper serve both places without a special case.

Next is the record lookup after the clerk is renamed. It filters by username, takes the first match and calls get() on it. Suppose the edit stored a second record and the store held two with username 13800000008, the renamed one ahead of the stale one. The present lookup returns the renamed one, the name and type assertions hold, and the duplicate is never seen. With the new lookup the count is 2 where 1 is expected, and the test fails there, printing both records.

The lookup has two other rough edges. If nothing matches, get() throws a NoSuchElementException that does not say which username was wanted. If a record without a username comes before the match, the get call on it yields null and the filter dies with a NullPointerException. Collecting all matches means every record is now examined, including those after the match, so tolerating a missing or null username matters more than before. I skip such records, since they cannot be the one asked for.

I considered keeping findFirst and adding a separate count beside it, but that would repeat the filter and leave the unhelpful failure in place. One helper that insists on exactly one match and returns it is shorter to use, and I need it twice: once before the rename is saved and once after. The first use types a placeholder into 姓名 without pressing 保存 and checks that the stored name is still the one given when the clerk was added. The real new name is then typed into the same form, so the rename path itself is unchanged.

After the rename I also open the clerk list afresh from the staff menu and expect the new name to be there and the old one gone. I do this on a new screen, not on the one left open, because whether the open list refreshes after an edit is a separate question that I do not want to settle by accident. Opening a list repeatedly from that menu is what the loop already does, so this relies on nothing new.

The switches have a similar gap in time instead of space. For both 定位销售 and 条形码 the present lines tap once, wait, reopen and expect the switch to be on. If the app stored "on" for every tap, that would pass. Under the new lines the first tap still gives on, but after the second tap the reopened switch would again read on where off is expected, and the test would fail. I also check that the switch starts off, because otherwise a single tap proves something quite different, and a changed starting value would be reported as a broken save.

Both switches go through the same steps, so I put them in one helper that takes the menu entry, the screen class and the row label. It keeps the idle call after each tap so that the save runs before the screen is opened again, and it reads the state from a newly opened screen each time, never from the one that was tapped. The consequence is that each switch ends the test off instead of on. The Company assertion that follows reads the linename value, which should not depend on either switch.

For the receipt settings the saved card number is already read back from a reopened screen. I keep that and then type another number without pressing 提交, reopen, and expect the submitted number 6222000011112222 again. If the form ever began saving as it is typed into, or carried a draft over to the next opening, the reopened row would show the second number and the comparison would fail. I do not try an empty or malformed number, because I would have to guess what the screen is meant to do with it, and a test should not invent that rule.

The remaining risk is that one of these stricter expectations exposes a real fault in the app, most likely in the switching-off case. That would be worth knowing, and the messages are written so that the failing entry, switch or username can be read directly. For anyone checking the tests themselves, the useful trial is to add a second clerk record or to have the store ignore an "off" value and confirm that the matching assertion is the one that fails.

@@ -6,6 +6,7 @@
 import static com.cloud.sale.Screens.row;
 import static com.cloud.sale.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J19: each staff type's list, adding and editing staff; company, sales, receipt and print settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,46 @@
      */
     static List<String> shows(Activity screen) {
         return AppSession.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Fails if the list of one menu entry shows a staff name that belongs to another entry. */
+    static void assertNoOtherType(String entry, List<String> shown, String[][] lists) {
+        for (String[] other : lists) {
+            if (!other[0].equals(entry)) {
+                assertFalse(entry + " also lists " + other[1] + ": " + shown, shown.contains(other[1]));
+            }
+        }
+    }
+
+    /**
+     * The one staff record with this username. Records without a username are passed over; no match
+     * or more than one fails the test.
+     */
+    static JsonObject staffWith(String username) {
+        List<JsonObject> found = AppSession.backend.records("Staff").stream()
+                .filter(s -> s.has("username") && !s.get("username").isJsonNull())
+                .filter(s -> username.equals(s.get("username").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("staff with username " + username + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the settings screen afresh and reads one of its switches. */
+    static boolean isOn(FunctionsSecondActivity from, String entry, Class<? extends Activity> screen, String label) {
+        click(from, entry);
+        return row(AppSession.next(from, screen).getWindow().getDecorView(), label).formviewToggle.isChecked();
+    }
+
+    /** Checks that a switch starts off, and that both turning it on and turning it off are stored. */
+    static void assertSwitchesOnAndOff(FunctionsSecondActivity from, String entry, Class<? extends Activity> screen, String label) {
+        assertFalse(entry + ", " + label + " should start off", isOn(from, entry, screen, label));
+        for (boolean on : new boolean[] {true, false}) {
+            click(from, entry);
+            row(AppSession.next(from, screen).getWindow().getDecorView(), label).formviewToggle.performClick();
+            // Lets the toggle's save run before the screen is opened again to read its state back.
+            AppSession.idle();
+            assertEquals(entry + ", " + label + " after a tap", on, isOn(from, entry, screen, label));
+        }
     }
 
     @Test
@@ -49,12 +91,15 @@
         for (String[] l : lists) {
             click(staffMenu, l[0]);
             List<String> shown = shows(AppSession.next(staffMenu, StaffManagerActivity.class));
+            // A filter that lets just one other type through must fail too.
+            assertNoOtherType(l[0], shown, lists);
             assertTrue(l[0] + ": " + shown, shown.contains(l[1]) && !shown.contains("王老板"));
         }
         // The clerk list is reached the same way and stays open, so the new clerk can later be
         // tapped in it.
         click(staffMenu, "营业员");
         StaffManagerActivity clerks = AppSession.next(staffMenu, StaffManagerActivity.class);
+        assertNoOtherType("营业员", shows(clerks), lists);
         click(clerks, "新增");
         StaffAddAndEditActivity add = AppSession.next(clerks, StaffAddAndEditActivity.class);
         fill(add, "姓名", "吴营业");
@@ -69,15 +114,22 @@
         // returned.
         click(clerks, "吴营业");
         StaffAddAndEditActivity edit = AppSession.next(clerks, StaffAddAndEditActivity.class);
+        // A name that is typed but not saved must not reach the record.
+        fill(edit, "姓名", "未保存");
+        assertEquals("吴营业", staffWith("13800000008").get("name").getAsString());
         fill(edit, "姓名", "吴店员");
         click(edit, "保存");
         // The record is found by username rather than by name, because the name has just changed.
-        // The two assertions check that editing replaced the name and kept type "7", the type
-        // stored for staff added from the 营业员 list.
-        JsonObject clerk = AppSession.backend.records("Staff").stream()
-                .filter(s -> "13800000008".equals(s.get("username").getAsString())).findFirst().get();
+        // The lookup fails if editing stored a second record. The two assertions check that editing
+        // replaced the name and kept type "7", the type stored for staff added from the 营业员 list.
+        JsonObject clerk = staffWith("13800000008");
         assertEquals("吴店员", clerk.get("name").getAsString());
         assertEquals("7", clerk.get("type").getAsString());
+        // A list opened afresh shows the clerk under the new name only.
+        click(staffMenu, "营业员");
+        List<String> renamed = shows(AppSession.next(staffMenu, StaffManagerActivity.class));
+        assertTrue("new name missing: " + renamed, renamed.contains("吴店员"));
+        assertFalse("old name still listed: " + renamed, renamed.contains("吴营业"));
     }
 
     @Test
@@ -103,12 +155,7 @@
         assertEquals("湖北省", CustomerTest.row(company, "省份").getFormviewText().getText().toString());
         assertEquals("武汉市", CustomerTest.row(company, "城市").getFormviewText().getText().toString());
 
-        click(base, "销售设置");
-        row(AppSession.next(base, XiaoSouSetActivity.class).getWindow().getDecorView(), "定位销售").formviewToggle.performClick();
-        // Lets the toggle's save run before the screen is opened again to read its state back.
-        AppSession.idle();
-        click(base, "销售设置");
-        assertTrue(row(AppSession.next(base, XiaoSouSetActivity.class).getWindow().getDecorView(), "定位销售").formviewToggle.isChecked());
+        assertSwitchesOnAndOff(base, "销售设置", XiaoSouSetActivity.class, "定位销售");
 
         click(base, "收款设置");
         ShouKuanSetActivity pay = AppSession.next(base, ShouKuanSetActivity.class);
@@ -116,14 +163,17 @@
         fill(pay, "银行卡号", "6222000011112222");
         click(pay, "提交");
         click(base, "收款设置");
-        assertEquals("6222000011112222", row(AppSession.next(base, ShouKuanSetActivity.class).getWindow().getDecorView(), "银行卡号")
+        pay = AppSession.next(base, ShouKuanSetActivity.class);
+        assertEquals("6222000011112222", row(pay.getWindow().getDecorView(), "银行卡号")
+                .formviewEditText.getText().toString());
+        // A number typed without 提交 is dropped: the next opening shows the submitted one again.
+        fill(pay, "银行卡号", "6222000033334444");
+        click(base, "收款设置");
+        pay = AppSession.next(base, ShouKuanSetActivity.class);
+        assertEquals("6222000011112222", row(pay.getWindow().getDecorView(), "银行卡号")
                 .formviewEditText.getText().toString());
 
-        click(base, "销售打印");
-        row(AppSession.next(base, SellPrintSetActivity.class).getWindow().getDecorView(), "条形码").formviewToggle.performClick();
-        AppSession.idle();
-        click(base, "销售打印");
-        assertTrue(row(AppSession.next(base, SellPrintSetActivity.class).getWindow().getDecorView(), "条形码").formviewToggle.isChecked());
+        assertSwitchesOnAndOff(base, "销售打印", SellPrintSetActivity.class, "条形码");
         // The contact typed into 联系人 is stored by the backend under the Company setting's linename
         // key.
         assertEquals("王经理", AppSession.backend.setting("Company").get("linename").getAsString());
